The ISA header can only be built with setters for outgoing files. A received interchange cannot be read back into it. Nothing pulls out the delimiters the header declares: the element separator, repetition separator, component element separator and segment terminator. Everything after the header has to be split with those, so every reader ends up hand-counting the 106 fixed-width characters and converting date, time and control number itself. The segment should accept the received header text and fill in all sixteen elements. It should expose the four delimiters, and reject a header whose layout is broken with a message naming the element at fault.

Today SegmentIsa is a write-only container. Each setter pushes a value into one of sixteen ElementType fields. The authorization, security, sender id and receiver id setters pass through fixedWidth, which right-pads with spaces. The date, time and control number setters take a Date, a Timestamp and a Number. getElements returns the fixed list in writing order and getSegmentId returns "ISA". Nothing in the class goes the other way, from text to elements. It also has no notion of the element separator or segment terminator, since those belong to the serialized form rather than to any element.

The ISA is the one segment where the other direction matters most. Every element has a fixed width, listed in the constructors: 2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1. That makes the header exactly 106 characters: "ISA", sixteen separators, 86 characters of data, and the terminator. The delimiters are self-describing. The element separator is whatever character follows "ISA", ISA11 and ISA16 are the repetition and component separators, and the character after ISA16 ends the segment. A reader has to find these before it can split anything else in the interchange, so this class is the natural place to do it.

I will add a static parse(String) that returns a populated SegmentIsa. I want a factory rather than an instance method that overwrites an existing segment. The parsed values then flow through the same setters the builder uses, so padding and element state behave exactly as when LoopInterchange builds a header. A freshly constructed segment also already has the ten-space authorization and security fields from the constructor.

For the walk I will not split on the separator character. A sender id can legally contain characters that look like anything, and splitting also hides a short or long field by shifting every later value. Instead I keep a private ELEMENT_WIDTHS table in the same order as the elements list. I step through the text: the separator must sit at the current position, the value is the next width characters, and the position moves on by one plus the width. If a separator is not where the widths say it must be, the message names the element with a two-digit ISA number and the position. That tells the sender which field follows the one with the wrong length.

Take a well-formed example: "ISA*00*", ten spaces, "*00*", ten spaces, "*ZZ*SENDER" padded to 15, "*ZZ*RECEIVER" padded to 15, then "*250314*0930*^*00501*000000123*0*T*:~". The walk ends at position 105, which holds "~". The segment gets qualifiers "00" and "ZZ" and padded ids of 15 characters. The date is 2025-03-14 and the time is a Timestamp of 2025-03-14 09:30:00. The control number is 123, the repetition separator "^" and the component separator ":". getElementSeparator gives "*" and getSegmentTerminator gives "~". Today the same text can only be handled by code outside this class that knows all the offsets.

Now suppose the sender id is one character short. Then position 49 holds "*" and position 50 holds "Z" of the receiver qualifier. The check before ISA07 fails with "ISA07 is not preceded by the element separator at position 50". That is more useful than a generic length error, and more useful than silently reading "*Z" as a qualifier.

Before the walk I check that the text is not null, has at least HEADER_LENGTH characters and starts with the segment id. Anything past 106 characters is ignored, so a caller can pass the whole received interchange. To avoid a second copy of "ISA", I move the literal into a SEGMENT_ID constant and have getSegmentId return it. The value returned is unchanged, and so is the comment about error details.

The delimiters get a few extra rules. All four must be different from each other, and none may be a letter or digit. Otherwise the rest of the interchange could not be split unambiguously, and the fixed-width walk might still succeed on a header that is useless in practice. I deliberately do not check qualifier codes, the version number or the usage indicator in parse. The elements already carry their possible values and the required flags. The values are set exactly as read, padding included, so the existing validation reports a bad code in the same way and with the same details as for a header built in code. parse only rejects what cannot be represented at all: broken layout, clashing delimiters, and date, time or number text that cannot become a Date, Timestamp or Number.

For the date I parse with DateTimeFormatter in strict resolver mode. Under the default smart mode, "250230" would quietly become February 28, and I would rather reject it. In strict mode the pattern letter y means year-of-era and demands an era field, so I use "uuMMdd". Its two-digit reduced year has the same 2000 base as "yy" would. The time uses "HHmm", also strict, so "2460" is rejected. The Timestamp is built by combining the parsed date and time with LocalDateTime.of and Timestamp.valueOf. That gives the interchange time the same calendar day the header declares, rather than the epoch day a bare time would give. The DateTimeParseException is wrapped in an IllegalArgumentException naming ISA09 or ISA10, so callers only handle one exception type. The control number must pass StringUtils.isNumeric, which the file already has through commons-lang3, and is then turned into a Long. Its width is fixed at nine, so it always fits.

The class needs somewhere to keep the delimiters. I add four private String fields: elementSeparator, repetitionSeparator, componentElementSeparator and segmentTerminator, each with a public getter. The element separator and terminator are set only by parse, since no setter exists for them, and their getters document that they are null for a segment built by hand. For the other two I make setRepetitionSeparator and setComponentElementSeparator also record the value. That keeps each getter consistent with its element whether the segment was parsed or built, as in LoopInterchange. Those setters still pass the same value on to their elements, so existing callers see no difference. The constructor, the other setters, fixedWidth, the elements list and its order all stay as they are.

I also update the comments that the feature touches. The class documentation now describes reading a header and where each delimiter sits. The comments on the repetition and component separator elements note their zero-based positions, 82 and 104, in a parsed header; I verified both by walking the widths. No comment becomes false. The fixedWidth note about longer values failing the length check still holds, because parsed values always have exactly the element width.

New imports are needed for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. They go between the java.sql and java.util imports to keep the alphabetical grouping. Date.valueOf and Timestamp.valueOf are already available through the existing java.sql imports.

Tests should pin down several cases:
- a full round of the example header, checking every typed value and all four delimiters;
- text shorter than 106 characters, and text not starting with "ISA";
- a one-short sender id, with the ISA07 message and position;
- duplicated delimiters, for example ":" used as both element and component separator;
- an impossible date such as "250230" and a time such as "2460";
- a control number containing a letter;
- trailing segments after the terminator being ignored;
- a parsed header with an unknown qualifier such as "99" parsing successfully and then failing validation through the normal element check;
- a hand-built segment returning null from getElementSeparator and the set value from getComponentElementSeparator.

@@ -10,6 +10,12 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,10 +26,37 @@
  * padded with spaces to their width, the date is YYMMDD, the time HHMM and the control number
  * nine digits.
  *
+ * <p>A received header can be read back with {@link #parse(String)}. Because every element has a
+ * fixed width, the header is always 106 characters long: the element separator is the character
+ * right after "ISA", the repetition and component element separators are elements 11 and 16, and
+ * the segment terminator is the character that follows the last element. These delimiters are
+ * the ones the rest of the interchange is written with.
+ *
  */
  
 public class SegmentIsa extends Segment {
 
+    private static final String SEGMENT_ID = "ISA";
+
+    /**
+     * The widths of the sixteen elements, in the order they are written.
+     */
+    private static final int[] ELEMENT_WIDTHS = {2, 10, 2, 10, 2, 15, 2, 15, 6, 4, 1, 5, 9, 1, 1, 1};
+
+    /**
+     * "ISA", sixteen element separators, the elements and the segment terminator.
+     */
+    private static final int HEADER_LENGTH = 106;
+
+    /**
+     * Strict resolving needs "uu" rather than "yy"; the two-digit year has the same 2000 base.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Authorization Information Qualifier
      *
@@ -81,7 +114,8 @@
         new ElementTypeTm("Interchange Time", true, "HHmm");
 
     /**
-     * The repetition separator character.
+     * The repetition separator character. In a parsed header it is the character at zero-based
+     * position 82.
      */
     private final ElementType<String> repetitionSeparatorElement =
         new ElementTypeAn("Repetition Separator", 1, 1, true);
@@ -113,7 +147,8 @@
         new ElementTypeId("Interchange Usage Indicator", 1, 1, true, possibleValues("P", "T"), true);
 
     /**
-     * The component element separator character.
+     * The component element separator character. In a parsed header it is the character at
+     * zero-based position 104.
      */
     private final ElementType<String> componentElementSeparatorElement =
         new ElementTypeAn("Component Element Separator", 1, 1, true);
@@ -141,6 +176,18 @@
             componentElementSeparatorElement);
 
     /**
+     * The delimiters of the interchange. The element separator and the segment terminator are
+     * only known once a header has been parsed; the other two follow their setters.
+     */
+    private String elementSeparator;
+
+    private String repetitionSeparator;
+
+    private String componentElementSeparator;
+
+    private String segmentTerminator;
+
+    /**
      * Creates a SegmentIsa.
      */
     public SegmentIsa() {
@@ -192,6 +239,7 @@
     }
 
     public void setRepetitionSeparator(String value) {
+        this.repetitionSeparator = value;
         this.repetitionSeparatorElement.setValue(value);
     }
 
@@ -212,7 +260,110 @@
     }
 
     public void setComponentElementSeparator(String value) {
+        this.componentElementSeparator = value;
         this.componentElementSeparatorElement.setValue(value);
+    }
+
+    /**
+     * Gets the element separator read from a parsed header.
+     *
+     * @return the element separator, or null when the segment was not parsed
+     */
+    public String getElementSeparator() {
+        return elementSeparator;
+    }
+
+    /**
+     * Gets the repetition separator.
+     *
+     * @return the repetition separator last set or parsed, or null when there is none
+     */
+    public String getRepetitionSeparator() {
+        return repetitionSeparator;
+    }
+
+    /**
+     * Gets the component element separator.
+     *
+     * @return the component element separator last set or parsed, or null when there is none
+     */
+    public String getComponentElementSeparator() {
+        return componentElementSeparator;
+    }
+
+    /**
+     * Gets the segment terminator read from a parsed header.
+     *
+     * @return the segment terminator, or null when the segment was not parsed
+     */
+    public String getSegmentTerminator() {
+        return segmentTerminator;
+    }
+
+    /**
+     * Reads an Interchange Control Header from received text. The values are set as read,
+     * padding included, so codes are checked by the usual validation of the elements.
+     *
+     * @param text the received interchange, starting with its ISA segment; anything after the
+     *             header is ignored
+     * @return the parsed segment
+     * @throws IllegalArgumentException when the text is not a well-formed header
+     */
+    public static SegmentIsa parse(String text) {
+        if (text == null || text.length() < HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                "An " + SEGMENT_ID + " header must be " + HEADER_LENGTH + " characters long");
+        }
+        if (!text.startsWith(SEGMENT_ID)) {
+            throw new IllegalArgumentException("The interchange does not start with " + SEGMENT_ID);
+        }
+        final char separator = text.charAt(SEGMENT_ID.length());
+        final String[] values = new String[ELEMENT_WIDTHS.length];
+        int position = SEGMENT_ID.length();
+        for (int i = 0; i < ELEMENT_WIDTHS.length; i++) {
+            if (text.charAt(position) != separator) {
+                throw new IllegalArgumentException(String.format(
+                    "%s%02d is not preceded by the element separator at position %d", SEGMENT_ID, i + 1, position));
+            }
+            values[i] = text.substring(position + 1, position + 1 + ELEMENT_WIDTHS[i]);
+            position += 1 + ELEMENT_WIDTHS[i];
+        }
+        final char terminator = text.charAt(position);
+
+        final char[] delimiters = {separator, values[10].charAt(0), values[15].charAt(0), terminator};
+        for (int i = 0; i < delimiters.length; i++) {
+            if (Character.isLetterOrDigit(delimiters[i])) {
+                throw new IllegalArgumentException(
+                    "The " + SEGMENT_ID + " delimiters must not be letters or digits");
+            }
+            for (int j = i + 1; j < delimiters.length; j++) {
+                if (delimiters[i] == delimiters[j]) {
+                    throw new IllegalArgumentException("The " + SEGMENT_ID + " delimiters must all be different");
+                }
+            }
+        }
+
+        final SegmentIsa segment = new SegmentIsa();
+        segment.setAuthorizationInformationQualifier(values[0]);
+        segment.setAuthorizationInformation(values[1]);
+        segment.setSecurityInformationQualifier(values[2]);
+        segment.setSecurityInformation(values[3]);
+        segment.setInterchangeSenderIdQualifier(values[4]);
+        segment.setInterchangeSenderId(values[5]);
+        segment.setInterchangeReceiverIdQualifier(values[6]);
+        segment.setInterchangeReceiverId(values[7]);
+        final LocalDate date = parseDate(values[8]);
+        segment.setInterchangeDate(Date.valueOf(date));
+        segment.setInterchangeTime(Timestamp.valueOf(LocalDateTime.of(date, parseTime(values[9]))));
+        segment.setRepetitionSeparator(values[10]);
+        segment.setInterchangeControlVersionNumber(values[11]);
+        segment.setInterchangeControlNumber(parseControlNumber(values[12]));
+        segment.setAcknowledgmentRequested(values[13]);
+        segment.setInterchangeUsageIndicator(values[14]);
+        segment.setComponentElementSeparator(values[15]);
+        segment.elementSeparator = String.valueOf(separator);
+        segment.segmentTerminator = String.valueOf(terminator);
+        return segment;
     }
 
     /**
@@ -221,6 +372,29 @@
      */
     private static String fixedWidth(String value, int width) {
         return StringUtils.rightPad(StringUtils.defaultString(value), width);
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(SEGMENT_ID + "09 is not a YYMMDD date: " + value, e);
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        try {
+            return LocalTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(SEGMENT_ID + "10 is not an HHMM time: " + value, e);
+        }
+    }
+
+    private static Number parseControlNumber(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            throw new IllegalArgumentException(SEGMENT_ID + "13 is not nine digits: " + value);
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -231,7 +405,7 @@
     @Override
     public String getSegmentId() {
         // This id appears in error details.
-        return "ISA";
+        return SEGMENT_ID;
     }
 
     /**
